The set of cached columns in FeedRecord is spelled out by hand three times: when a row is read, when the table is declared and when a row is written. Nothing but a comment keeps the three in step, so a mistyped or forgotten column compiles cleanly and only shows up at run time as a failed read or a lost value. We want each cached column described once, with reading, declaring and writing all following that description. Column names, types, order, the schema version and the values stored and restored must stay exactly as they are.

The cache side of FeedRecord rests on fifteen columns, and each one appears three times as a string literal. createFromCursor looks every column up by name and assigns the matching field, structure() lists the same names with their types, and writeTo puts the same names again with the field values. The comment inside structure() says it outright: caching another field means changing all three places.

The trouble is that the compiler sees no relation between those three lists. A column that is declared and read but never put into the ContentValues compiles. So does a column that is put and read under slightly different spellings. The class depends on a person comparing forty-five lines by eye, and the entries look alike enough that a slip is easy to miss.

A concrete slip shows the cost. Suppose the read of hc_num were typed as hc_nums. Cursor.getColumnIndex answers -1 for a name it does not know, and getInt is then asked for column -1, so the failure arrives when a row is read and not when the class is built. If the put were forgotten instead, nothing would fail at that line at all, and the stored row would simply lack the value that the record held.

What I want is one entry per column that owns everything specific to it: the name, the declared type, how the field goes into ContentValues and how it comes back from a Cursor. The three methods then become loops over those entries. A private enum nested in FeedRecord, called CacheColumn, fits well, because its constants have a fixed order and each can carry its own behaviour.

The smaller alternative is a set of string constants for the names. That removes the spelling risk but leaves three lists, so a column could still be declared and never written. It treats the less interesting half of the problem. With abstract write and read methods on the enum, a constant that lacks either one does not compile, and structure() picks up every constant because it walks the whole set.

Another option is to look at the fields by reflection and derive the columns from them. I reject it because the names do not map mechanically onto the fields in any way I would want stored data to depend on, and because some public fields are deliberately not cached. An explicit entry keeps that choice visible. Reflection would also do more work for every row and would lose the compile-time check that motivates this.

Order matters to me even where it may not matter to the cache. The array from structure() runs from song_id to ugc_mask today, and the enum constants are declared in the same sequence. The values() method returns constants in declaration order, so the new array has the same fifteen entries in the same positions, with the same TEXT and INTEGER strings. Reads and puts follow that sequence too.

The schema version stays at 4. The table described is identical, so there is no reason to make existing caches look out of date. The remaining hazard is that adding a column becomes so easy that someone forgets the version, and no loop can catch that. I therefore put a reminder beside the version number that it has to move whenever CacheColumn changes.

Take a record with hotScore 850 and hcNum 3. Under the present code writeTo puts 850 under hot_score and 3 under hc_num, and createFromCursor reads both back with getInt into the same fields. Under the new code HOT_SCORE and HC_NUM make the same puts, through columnName, and the same getInt calls with the index found from that name. The result is 850 and 3 either way, and score on the restored record is still 0, since it has no column.

The one column that is not a plain copy is auth_info. The map goes out through NameUtil.toAuthJson and comes back through NameUtil.parseAuthMap, and today those two calls sit far apart. In the AUTH_INFO entry they stand next to each other, which is where a reader wants them. For a record whose author map holds a single entry, the stored string comes from the same call on the same map as before, and the restored map from the same parse of that string.

Numeric types need care, because ContentValues.put is overloaded and a changed argument type would select a different overload. Each entry passes the field itself, so friendId, timestamp and ugcMask still go in as long values and the counters as int values. On the way back the first three use getLong and the others getInt, exactly as now. No value passes through a shared Object or a common number type, which is why I prefer a small body per column to one generic converter.

There is a language detail in the enum. A constant with its own body is an anonymous subclass, and a private field of the enum is not inherited by it, so using columnName there would not compile if it were private. I leave both fields package-private and final. The enum itself is private to FeedRecord, so this exposes nothing outside the class. A call to values() also copies the array, which means one small allocation per row; beside fifteen lookups by name I consider that acceptable.

Several comments become false or misleading and have to follow. The header says the columns are declared in structure(), the note on DB_CREATOR warns that the names must match in three places, and the one on writeTo describes the conversion of authInfo that moves into the column entry. The comment over the uncached fields stays correct, but it should point to the list that now decides what is stored. The early returns ahead of the list in structure() and of the puts in writeTo are untouched.

A test should pin the table first: structure() returns fifteen entries from song_id to ugc_mask, in today's order and with today's types, and version() returns 4. Then it should fill a record with distinct values in every cached field, call writeTo, and check that the keys in the ContentValues are exactly those names. Feeding the same values through a MatrixCursor to createFromCursor should restore each field, with score left at 0. Distinct values matter, because two counters swapped inside an entry are a mistake this design still allows.

@@ -1,8 +1,8 @@
 /*
  * Converts one work on a song's ranking list between three forms: the network workContent, a row
  * in a database cache, and the BillboardItem used for display. fromWorkContent fills a record from
- * the network object. writeTo and DB_CREATOR.createFromCursor move the fifteen columns declared in
- * structure() into and out of the cache. toItemInfoList turns a list of records into billboard
+ * the network object. writeTo and DB_CREATOR.createFromCursor move the fifteen columns listed in
+ * CacheColumn into and out of the cache. toItemInfoList turns a list of records into billboard
  * items. Only those fifteen columns survive a round trip through the cache, so the later fields
  * keep their defaults on records read back.
  */
@@ -33,8 +33,98 @@
 public class FeedRecord extends DbColumnTypes {
 
     /**
-     * Cache factory for this record type. Each read looks up its column by name, so the names
-     * here, in structure() and in writeTo must match exactly.
+     * The cached columns, in table order. Each constant holds the column's name and type and knows
+     * how to move its field into a ContentValues and back out of a Cursor. structure(),
+     * createFromCursor and writeTo all loop over this list, so caching another field means adding
+     * one constant here and raising DB_CREATOR's version.
+     */
+    private enum CacheColumn {
+        SONG_ID("song_id", "TEXT") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.songId); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.songId = c.getString(index); }
+        },
+        OPUS_ID("opus_id", "TEXT") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.opusId); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.opusId = c.getString(index); }
+        },
+        OPUS_NAME("opus_name", "TEXT") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.opusName); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.opusName = c.getString(index); }
+        },
+        FRIEND_ID("friend_id", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.friendId); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.friendId = c.getLong(index); }
+        },
+        FRIEND_NAME("friend_name", "TEXT") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.friendName); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.friendName = c.getString(index); }
+        },
+        FRIEND_LEVEL("friend_level", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.friendLevel); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.friendLevel = c.getInt(index); }
+        },
+        TIMESTAMP("timestamp", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.timestamp); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.timestamp = c.getLong(index); }
+        },
+        COMMENT_NUMBER("comment_number", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.commentNumber); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.commentNumber = c.getInt(index); }
+        },
+        LISTEN_NUMBER("listen_number", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.listenNumber); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.listenNumber = c.getInt(index); }
+        },
+        FLOWER_NUMBER("flower_number", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.flowerNumber); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.flowerNumber = c.getInt(index); }
+        },
+        HOT_SCORE("hot_score", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.hotScore); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.hotScore = c.getInt(index); }
+        },
+        SCORE_RANK("score_rank", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.scoreRank); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.scoreRank = c.getInt(index); }
+        },
+        HC_NUM("hc_num", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.hcNum); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.hcNum = c.getInt(index); }
+        },
+        // The id-to-text map is stored as the string from toAuthJson, and parseAuthMap restores it.
+        AUTH_INFO("auth_info", "TEXT") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, NameUtil.toAuthJson(record.authInfo)); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.authInfo = NameUtil.parseAuthMap(c.getString(index)); }
+        },
+        UGC_MASK("ugc_mask", "INTEGER") {
+            @Override void write(ContentValues cv, FeedRecord record) { cv.put(columnName, record.ugcMask); }
+            @Override void read(Cursor c, int index, FeedRecord record) { record.ugcMask = c.getLong(index); }
+        };
+
+        // Not private, because the constant bodies above are subclasses and use columnName.
+        final String columnName;
+        final String columnType;
+
+        CacheColumn(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * Puts this column's field of record into cv under columnName.
+         */
+        abstract void write(ContentValues cv, FeedRecord record);
+
+        /**
+         * Sets this column's field of record from the current row of c; index is the column's
+         * position in that cursor.
+         */
+        abstract void read(Cursor c, int index, FeedRecord record);
+    }
+
+    /**
+     * Cache factory for this record type. It declares the table and reads rows from CacheColumn,
+     * the same list that writeTo fills rows from.
      */
     public static final DbCacheable.DBCreator<FeedRecord> DB_CREATOR = new DbCacheable.DBCreator<FeedRecord>() {
         @Override
@@ -52,29 +142,16 @@
             // score have no column, so here they stay at their field initializers. That means
             // score is 0 even when hot_score is not.
             FeedRecord record = new FeedRecord();
-            record.songId = c.getString(c.getColumnIndex("song_id"));
-            record.opusId = c.getString(c.getColumnIndex("opus_id"));
-            record.opusName = c.getString(c.getColumnIndex("opus_name"));
-            record.friendId = c.getLong(c.getColumnIndex("friend_id"));
-            record.friendName = c.getString(c.getColumnIndex("friend_name"));
-            record.friendLevel = c.getInt(c.getColumnIndex("friend_level"));
-            record.timestamp = c.getLong(c.getColumnIndex("timestamp"));
-            record.commentNumber = c.getInt(c.getColumnIndex("comment_number"));
-            record.listenNumber = c.getInt(c.getColumnIndex("listen_number"));
-            record.flowerNumber = c.getInt(c.getColumnIndex("flower_number"));
-            record.hotScore = c.getInt(c.getColumnIndex("hot_score"));
-            record.scoreRank = c.getInt(c.getColumnIndex("score_rank"));
-            record.hcNum = c.getInt(c.getColumnIndex("hc_num"));
-            // auth_info holds the string that writeTo produced with NameUtil.toAuthJson, and
-            // parseAuthMap turns it back into the id-to-text map.
-            record.authInfo = NameUtil.parseAuthMap(c.getString(c.getColumnIndex("auth_info")));
-            record.ugcMask = c.getLong(c.getColumnIndex("ugc_mask"));
+            for (CacheColumn column : CacheColumn.values()) {
+                column.read(c, c.getColumnIndex(column.columnName), record);
+            }
             return record;
         }
 
         @Override
         public int version() {
             // Schema version reported to the cache together with the column list from structure().
+            // That list follows CacheColumn, so raise this number whenever CacheColumn changes.
             return 4;
         }
 
@@ -92,25 +169,12 @@
                 if (result.isSupported) return (DbCacheable.Structure[]) result.result;
             }
 
-            // Fifteen columns, the same set that writeTo fills and createFromCursor reads. Caching
-            // another field means changing all three places.
-            DbCacheable.Structure[] structures = {
-                    new DbCacheable.Structure("song_id", "TEXT"),
-                    new DbCacheable.Structure("opus_id", "TEXT"),
-                    new DbCacheable.Structure("opus_name", "TEXT"),
-                    new DbCacheable.Structure("friend_id", "INTEGER"),
-                    new DbCacheable.Structure("friend_name", "TEXT"),
-                    new DbCacheable.Structure("friend_level", "INTEGER"),
-                    new DbCacheable.Structure("timestamp", "INTEGER"),
-                    new DbCacheable.Structure("comment_number", "INTEGER"),
-                    new DbCacheable.Structure("listen_number", "INTEGER"),
-                    new DbCacheable.Structure("flower_number", "INTEGER"),
-                    new DbCacheable.Structure("hot_score", "INTEGER"),
-                    new DbCacheable.Structure("score_rank", "INTEGER"),
-                    new DbCacheable.Structure("hc_num", "INTEGER"),
-                    new DbCacheable.Structure("auth_info", "TEXT"),
-                    new DbCacheable.Structure("ugc_mask", "INTEGER"),
-            };
+            // One entry per CacheColumn, in declaration order.
+            CacheColumn[] columns = CacheColumn.values();
+            DbCacheable.Structure[] structures = new DbCacheable.Structure[columns.length];
+            for (int i = 0; i < columns.length; ++i) {
+                structures[i] = new DbCacheable.Structure(columns[i].columnName, columns[i].columnType);
+            }
 
             return structures;
         }
@@ -137,7 +201,7 @@
     public long ugcMask;
     /**
      * This field and the ones below it are set only by fromWorkContent and copied by
-     * toItemInfoList. None of them is written to the cache.
+     * toItemInfoList. None of them has a CacheColumn, so none is written to the cache.
      */
     public String firstFramePic = "";//封面动图
     public int recReason;//推荐语理由ID
@@ -241,8 +305,8 @@
     }
 
     /**
-     * Writes exactly the fifteen columns of structure(). authInfo goes through NameUtil.toAuthJson
-     * so that createFromCursor can parse it back with parseAuthMap.
+     * Writes every CacheColumn, the same columns that structure() declares and createFromCursor
+     * reads back.
      */
     @Override
     public void writeTo(ContentValues cv) {
@@ -252,20 +316,8 @@
             return;
         }
 
-        cv.put("song_id", songId);
-        cv.put("opus_id", opusId);
-        cv.put("opus_name", opusName);
-        cv.put("friend_id", friendId);
-        cv.put("friend_name", friendName);
-        cv.put("friend_level", friendLevel);
-        cv.put("timestamp", timestamp);
-        cv.put("comment_number", commentNumber);
-        cv.put("listen_number", listenNumber);
-        cv.put("flower_number", flowerNumber);
-        cv.put("hot_score", hotScore);
-        cv.put("score_rank", scoreRank);
-        cv.put("hc_num", hcNum);
-        cv.put("auth_info", NameUtil.toAuthJson(authInfo));
-        cv.put("ugc_mask", ugcMask);
+        for (CacheColumn column : CacheColumn.values()) {
+            column.write(cv, this);
+        }
     }
 }
